Array return types are handled unevenly. The neutral default exists only for the listed arrays, so "java.lang.Object[]" or "int[][]" gives null. A configured value for a nested primitive array such as "int[][]" throws ClassNotFoundException. Blank text, or text that parses to nothing, gives null for "java.lang.String[]" but an empty array for "int[]". Any array whose element class can be loaded, at any nesting depth, should have an empty default, accept configured JSON, and fall back to an empty array. Defaults for unloadable element classes stay null, and the listed arrays keep their defaults.

The two functions both turn a type name into a value, but they recognise arrays in different ways. getDefaultResultByReturnType matches seventeen array names one by one: eight primitive arrays, their eight boxed counterparts and "java.lang.String[]". getResultByReturnType lists only the eight primitive arrays and sends every other array name to its last branch, which relies on classForTypeName. An array type therefore gets good treatment only if someone has written a branch for it, and the two lists do not agree.

The default side shows the gap most plainly. With a null returnObj and the typeStr "int[]", the function returns IntArray(0). With "int[][]" or "java.lang.Object[]" no branch matches, so the else branch returns null. A caller that loops over the result or reads its length is safe in the first case and probably fails with a NullPointerException in the second. Nothing about the second type makes an empty array harder to produce.

The configured side fails in a different way. For the text "[[1,2],[3]]" and the type "int[][]", the last branch calls classForTypeName, which strips one "[]" and recurses on "int[]", then strips another and calls Class.forName("int"). Class.forName does not load primitives, so ClassNotFoundException escapes before the JSON is parsed. The comment on classForTypeName already admits this for "int[]", and the one-dimensional primitives escape it only because they have their own branches.

There is a third difference in the fallback. A primitive array ends in an elvis expression, so a null from GsonUtils.fromJson becomes an empty array. For "java.lang.String[]" the last branch returns null when the text is blank, and otherwise passes on whatever fromJson gives, including null. An empty configured string thus means null for String[], while for "int[]" it means an empty array, provided fromJson answers empty text with null.

Adding more constants is the obvious alternative, and the file's habit of naming types invites it. I reject it because array names are open-ended: each element class and each extra "[]" pair would need another entry in both functions, and the lists would drift apart again. The suffix already carries all the information needed, and classForTypeName already reads it recursively. I build on that and let the name's structure decide.

The central piece is newEmptyArray, which removes one suffix, resolves the element class and asks java.lang.reflect.Array for a zero-length instance. For "int[][]" the element class is that of int[], so the result is an int[][] with no rows. The instance serves both as the empty value and as the source of the array class, so I do not need a separate table that maps names to empty arrays.

classForTypeName has to learn the eight primitives for this recursion to finish. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer, so a when over the existing constants is enough. The boxed names still go to Class.forName, which keeps "int[]" and "java.lang.Integer[]" distinct. That distinction matters because a method declared to return int[] cannot accept an Integer[].

With that in place, the listed array branches in both functions are redundant. For "java.lang.Boolean[]" the present emptyArray<Boolean>() is a zero-length Boolean[], and newEmptyArray gives the same class and length. The primitive names likewise give zero-length primitive arrays. I therefore drop the branches rather than keep two routes to one answer. The array constants stay declared, since other files may refer to them by name.

The default function needs care with names that cannot be resolved. Today "missing.Type[]" simply gives null, and a function that supplies a fallback should not start throwing because it now tries to load a class. emptyArrayOrNull catches ClassNotFoundException and returns null. It also catches LinkageError, because Class.forName initialises the element class and a failure there would otherwise escape. The bare name "[]" leads to an empty class name, which cannot be loaded either, so it also stays null.

On the configured side, parseArray checks for blank text first and answers through emptyArrayOrNull. For "java.lang.String[]" and "" the result changes from null to an empty String[]. For an element class that is missing, blank text still gives null as it does now. Non-blank text with a missing class still throws ClassNotFoundException: someone has supplied a real value for a type that does not exist, and hiding that would turn a configuration mistake into a silent null.

For non-blank text, parseArray passes the array class to GsonUtils.fromJson and keeps the result only if it is an instance of that class. Class.isInstance is false for null, so this single check does the work of the old safe cast and elvis pair. "[1,2,3]" with "int[]" still gives an int[] of three elements, and "[[1,2],[3]]" with "int[][]" now gives two rows of lengths two and one. I add no error handling around the parser, so whatever it throws for malformed JSON still reaches the caller.

The visible change of result is deliberate. A caller that treats null as a sign that an array type was unlisted will now see an empty array instead. I think that is right, because null was already ambiguous: the comment on the default function says an unlisted name, a null name and "void" cannot be told apart. That comment and the header's claim that both functions match constants exactly become false for arrays, so both need rewording.

The cost is small. Each array result now goes through a name lookup and a reflective allocation, where "int[]" used to be a direct constructor call. A cache would avoid some of that, but it would hold on to classes for little benefit, and zero-length arrays are cheap to make. In the default function, listed names outside the array form, such as "android.location.Location", still match their own branch before the suffix is ever examined.

Tests should pin the exact runtime class as well as the length, because an Integer[] in place of an int[] would pass a length check. For defaults I would cover all seventeen formerly listed names, then "int[][]", "java.lang.Object[]" and "missing.Type[]". For configured values I would cover nested JSON for "int[][]", blank text for "java.lang.String[]", and the JSON text null for the same type. One case with "missing.Type[]" and non-blank text should confirm that ClassNotFoundException still surfaces.

@@ -4,8 +4,9 @@
  * non-null original result and otherwise picks a neutral value: false, a space, -1, or an empty
  * array, collection, string or Android object. getResultByReturnType instead parses a configured
  * string into the named type, using Gson for arrays and for names it does not list. Both functions
- * match the constants below exactly, so a name spelled any other way falls through to their last
- * branch.
+ * read array names by their "[]" suffix, so any element class that can be loaded works at any
+ * depth. Other names must match the constants below exactly, and a name spelled any other way
+ * falls through to the last branch.
  */
 package com.bytedance.helios.sdk.rule.degrade
 
@@ -116,10 +117,13 @@
 
 const val NULL = "null"
 
-
-/**
- * Boxed and primitive names get the same value. An unlisted typeStr, a null typeStr and "void" all
- * give null, so callers cannot tell those cases apart from the result.
+private const val ARRAY_SUFFIX = "[]"
+
+
+/**
+ * Boxed and primitive names get the same value, and an array name gets a new zero-length array of
+ * exactly that type. An array whose element class cannot be loaded, any other unlisted typeStr, a
+ * null typeStr and "void" all give null, so callers cannot tell those cases apart from the result.
  */
 fun getDefaultResultByReturnType(returnObj: Any?, typeStr: String?): Any? {
     if (returnObj != null) {
@@ -145,27 +149,6 @@
         LONG -> -1L
         FLOAT -> -1.0f
         DOUBLE -> -1.0
-
-        BOOLEAN_ARRAY -> BooleanArray(0)
-        CHAR_ARRAY -> CharArray(0)
-        BYTE_ARRAY -> ByteArray(0)
-        SHORT_ARRAY -> ShortArray(0)
-        INT_ARRAY -> IntArray(0)
-        LONG_ARRAY -> LongArray(0)
-        FLOAT_ARRAY -> FloatArray(0)
-        DOUBLE_ARRAY -> DoubleArray(0)
-
-        // These give boxed arrays, which are java.lang.Boolean[] and the like on the JVM. They
-        // differ from the primitive BooleanArray-style results above, which are boolean[].
-        BOOLEAN_OBJ_ARRAY -> emptyArray<Boolean>()
-        CHAR_OBJ_ARRAY -> emptyArray<Char>()
-        BYTE_OBJ_ARRAY -> emptyArray<Byte>()
-        SHORT_OBJ_ARRAY -> emptyArray<Short>()
-        INT_OBJ_ARRAY -> emptyArray<Int>()
-        LONG_OBJ_ARRAY -> emptyArray<Long>()
-        FLOAT_OBJ_ARRAY -> emptyArray<Float>()
-        DOUBLE_OBJ_ARRAY -> emptyArray<Double>()
-        STRING_ARRAY -> emptyArray<String>()
 
         // The three Collections.EMPTY_* values are shared immutable instances, so adding to them
         // throws UnsupportedOperationException. The concrete ArrayList, HashSet and HashMap names
@@ -182,7 +165,11 @@
         CELL_LOCATION -> CellLocation.getEmpty()
         CLIP_DATA -> ClipData.newPlainText("", "")
         LOCATION -> Location("")
-        else -> null
+        else -> if (typeStr != null && typeStr.endsWith(ARRAY_SUFFIX)) {
+            emptyArrayOrNull(typeStr)
+        } else {
+            null
+        }
     }
 }
 
@@ -204,28 +191,12 @@
         FLOAT_OBJ, FLOAT -> defaultValue.toFloat()
         DOUBLE_OBJ, DOUBLE -> defaultValue.toDouble()
 
-        // Array values are JSON such as "[1,2,3]". If GsonUtils.fromJson does not yield that exact
-        // array type, for example when it returns null, an empty array is used.
-        BOOLEAN_ARRAY -> GsonUtils.fromJson(defaultValue, BooleanArray::class.java) as? BooleanArray
-            ?: BooleanArray(0)
-        CHAR_ARRAY -> GsonUtils.fromJson(defaultValue, CharArray::class.java) as? CharArray
-            ?: CharArray(0)
-        BYTE_ARRAY -> GsonUtils.fromJson(defaultValue, ByteArray::class.java) as? ByteArray
-            ?: ByteArray(0)
-        SHORT_ARRAY -> GsonUtils.fromJson(defaultValue, ShortArray::class.java) as? ShortArray
-            ?: ShortArray(0)
-        INT_ARRAY -> GsonUtils.fromJson(defaultValue, IntArray::class.java) as? IntArray
-            ?: IntArray(0)
-        LONG_ARRAY -> GsonUtils.fromJson(defaultValue, LongArray::class.java) as? LongArray
-            ?: LongArray(0)
-        FLOAT_ARRAY -> GsonUtils.fromJson(defaultValue, FloatArray::class.java) as? FloatArray
-            ?: FloatArray(0)
-        DOUBLE_ARRAY -> GsonUtils.fromJson(defaultValue, DoubleArray::class.java) as? DoubleArray
-            ?: DoubleArray(0)
         // The string is returned as is, without JSON decoding, so "\"x\"" keeps its quotes.
         STRING -> defaultValue
         null -> null
-        else -> if (defaultValue.isNotBlank()) {
+        else -> if (type.endsWith(ARRAY_SUFFIX)) {
+            parseArray(defaultValue, type)
+        } else if (defaultValue.isNotBlank()) {
             GsonUtils.fromJson(defaultValue, classForTypeName(type))
         } else {
             null
@@ -234,13 +205,55 @@
 }
 
 /**
+ * Reads json as the named array type. For example, ("[[1,2],[3]]", "int[][]") gives two rows. If
+ * the text is blank, or GsonUtils.fromJson does not yield that array type, for example when it
+ * returns null, an empty array is used.
+ */
+private fun parseArray(json: String, type: String): Any? {
+    if (json.isBlank()) {
+        return emptyArrayOrNull(type)
+    }
+    val fallback = newEmptyArray(type)
+    val arrayClass: Class<*> = fallback.javaClass
+    val parsed: Any? = GsonUtils.fromJson(json, arrayClass)
+    return if (arrayClass.isInstance(parsed)) parsed else fallback
+}
+
+/**
+ * Gives null instead of throwing when the element class of the named array cannot be loaded.
+ */
+private fun emptyArrayOrNull(type: String): Any? =
+    try {
+        newEmptyArray(type)
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: LinkageError) {
+        null
+    }
+
+private fun newEmptyArray(type: String): Any =
+    java.lang.reflect.Array.newInstance(classForTypeName(type.removeSuffix(ARRAY_SUFFIX)), 0)
+
+/**
  * Strips one "[]" per recursion and builds a zero-length array of the element class to get its
  * array class. For example, "java.lang.String[][]" resolves through String to String[] and then
- * String[][]. "int[]" fails, because Class.forName("int") does not load primitives.
+ * String[][].
  */
 private fun classForTypeName(type: String): Class<*> =
-    if (type.endsWith("[]")) {
-        java.lang.reflect.Array.newInstance(classForTypeName(type.removeSuffix("[]")), 0).javaClass
-    } else {
-        Class.forName(type)
-    }
+    when (type) {
+        // Class.forName does not load primitives. Int::class.java is the primitive int class, not
+        // java.lang.Integer, and the same holds for the others.
+        BOOLEAN -> Boolean::class.java
+        CHAR -> Char::class.java
+        BYTE -> Byte::class.java
+        SHORT -> Short::class.java
+        INT -> Int::class.java
+        LONG -> Long::class.java
+        FLOAT -> Float::class.java
+        DOUBLE -> Double::class.java
+        else -> if (type.endsWith(ARRAY_SUFFIX)) {
+            newEmptyArray(type).javaClass
+        } else {
+            Class.forName(type)
+        }
+    }
